`applyToView` takes an `animation` argument, but its own comment says the argument is not used. Whatever a caller passes, the view simply jumps back on screen.

Make the argument work. When a hidden view is shown again, it should come in with the given view animation, property animator, or anim or animator resource id. A view that is already visible must not replay anything. Passing null, 0 or an object of any other kind should still show the view at once, so the carbon footprint screen, which passes null, behaves as it does today. Document what the argument accepts.

`applyToView` has two parameters and honours one of them. Its body is a single assignment that sets `view.visibility` to `VISIBLE`, and `animation` is never read. The KDoc admits this with "[animation] is not used". The signature therefore promises something the function does not do, and because the parameter is typed `Any?`, a caller can pass a real animation, compile cleanly and see no effect and no error.

The type is the first decision. Narrowing `Any?` to `Animation?` would be tidier, but it would shut out property animators and resource ids, and it could break a caller that passes something else today. I keep the signature as it is and decide on the runtime type instead. The useful kinds are an `Animation`, which belongs to `view.startAnimation`, an `Animator`, which needs `setTarget` and `start`, and an `Int` resource id. Anything else starts nothing, which is what every argument gets now.

Resource ids need some care, because Android has two kinds: anim resources are loaded by `AnimationUtils`, and animator resources by `AnimatorInflater`. Giving an animator id to `AnimationUtils` fails while the XML is being parsed. I could ask callers to say which kind they mean, but the resource table already knows, so I compare `getResourceTypeName` with "animator" and pick the loader from that. The loaded object then goes through the same branches as one passed in directly, so each kind is started in only one place.

The animation should accompany a view coming back, not every call. A state handler probably applies the same state more than once, and replaying a fade over content that is already on screen would look like a flicker. So I read the visibility before assigning it and start the animation only if the view was `GONE` or `INVISIBLE`. The check covers the view's own flag only: a visible view inside a hidden parent counts as already shown, which matches what this function controls.

Take a view that is `GONE` and an anim resource id for a fade. Under the present code the view becomes `VISIBLE` and the id is dropped, so the content pops in. Under the new code the view becomes `VISIBLE`, the type name is "anim", `AnimationUtils` loads the fade with the view's context, and `view.startAnimation` runs it. If the same call is repeated while the view is `VISIBLE`, the assignment changes nothing and no second fade starts.

Now take a `GONE` view and null, which is what the carbon footprint's state handler passes. Today the view becomes `VISIBLE` and nothing else happens. In the new code null matches no branch, so the result is the same. The id 0 is Android's usual way to say "no resource", so I treat it like null instead of letting the lookup throw.

A non-zero id that does not exist behaves differently from today. It is ignored now, while the resource lookup will throw `Resources.NotFoundException` if the view was hidden. I let that exception through, because a wrong id is a programming mistake and hiding it would bring back the silent failure this work is meant to end. The visibility is set first, so the view is already marked visible when the exception is raised. Any caller that passes an animation, an animator or the resource id of one for a hidden view today will also start to see motion; the one call I know of passes null, but other callers still have to be checked.

Instances carry state, so one `Animation` or `Animator` should not be handed to several views at the same time. A single animator would be pointed at the last view, and the earlier ones would lose it. I state this in the KDoc and do not try to clone, since a resource id already gives each view its own freshly loaded instance. The comment on the object also needs a sentence, because it speaks only of building `StringRef`s. With the extra Android types coming in, importing `View` reads better than spelling out its package twice.

A test should pin down that null, 0 and an unrelated object such as a string leave a hidden view `VISIBLE` with no animation set. It should check that an `Animation` ends up as the view's current animation, that an `Animator` is targeted and started, and that both resource types load. The last case is a view that is already `VISIBLE`, where nothing may start for any argument.

@@ -1,11 +1,18 @@
 package app.common
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import ct.utils.strings.StringRef
 
 /**
  * Builds [StringRef]s, which are resolved against the resources only when shown.
+ *
+ * Also shows hidden views again, with an animation when one is given.
  */
 object ResourceStrings {
     /** A string resource, with an optional format argument. */
@@ -63,15 +70,48 @@
     fun raw(text: String): StringRef = stringRef(text)
 
     /**
-     * Shows [view] again; [animation] is not used. (The carbon footprint's state handler shows
-     * the content views its loading state hid.)
+     * Shows [view] again. (The carbon footprint's state handler shows the content views its
+     * loading state hid.)
+     *
+     * A view that was hidden comes in with [animation]: an [Animation], an [Animator], or the id
+     * of an anim or animator resource. With null, 0 or anything else it is shown at once. A view
+     * that is already visible is left as it is.
+     *
+     * Do not use one [Animation] or [Animator] for several views at a time; pass the resource id,
+     * which is loaded anew for each view.
      */
     @JvmStatic
-    fun applyToView(view: android.view.View, animation: Any?) {
-        view.visibility = android.view.View.VISIBLE
+    fun applyToView(view: View, animation: Any?) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (!wasVisible) {
+            startAnimation(view, animation)
+        }
     }
 
     /** A string resource with its format argument (the logbook start screen's binding calls this form). */
     @JvmStatic
     fun stringRef(@StringRes id: Int, arg: Any?): StringRef = fromResource(id, arg)
+
+    /** Starts [animation] on [view]; null, 0 and objects of other kinds start nothing. */
+    private fun startAnimation(view: View, animation: Any?) {
+        when (animation) {
+            is Animation -> view.startAnimation(animation)
+            is Animator -> {
+                animation.setTarget(view)
+                animation.start()
+            }
+            is Int -> if (animation != 0) {
+                startAnimation(view, loadAnimation(view, animation))
+            }
+        }
+    }
+
+    /** Loads an [Animator] or an [Animation], depending on the type of the resource. */
+    private fun loadAnimation(view: View, id: Int): Any =
+        if (view.resources.getResourceTypeName(id) == "animator") {
+            AnimatorInflater.loadAnimator(view.context, id)
+        } else {
+            AnimationUtils.loadAnimation(view.context, id)
+        }
 }
